The topic screen repeats the same small pieces of work in several places. Resetting the footer after a page load is written out twice. The "no more content" toast text is written out twice. The hot and new tabs each carry their own copy of the selection and reload steps. Clearing the list and reloading the first page is done separately for a tab switch and for the update broadcast. The broadcast action strings appear in both the registration and the receiver. These copies can drift apart. Each step should exist once, with behaviour unchanged.

The screen loads a topic feed in two ways. requestData replaces the list with the first page. loadMore appends later pages using skip and mixId. Around those two paths the same small steps are written out several times.

In the loadMore callback, the footer is put back with footView.setStatus(1) and footView.setVisibility(View.INVISIBLE). This happens once in the stale-generation branch and once at the end for the normal case. The toast text "已经没有更多内容了" appears literally in requestData, for an empty first page, and in loadMore, for a failed page.

The header's onClick has two case blocks that differ only in which option they compare against and which tab they mark selected. Each checks whether currentOption differs from its own option, flips the two tabs' selected states by hand and calls switchTab. switchTab then clears the adapter, logs the event and calls requestData(false, currentOption). The update broadcast does exactly the same pair: adapter.clear() followed by requestData(false, currentOption). Finally, the action strings "BROAD_CAST_UPDATA_TOPIC" and "BROAD_CAST_DEL_POST" are spelled once in registBroadcastReceiver and again in the receiver. A comment there warns that they must match.

None of this is wrong today. But every pair is a place where a later change to one copy can miss the other. One example is a third tab that forgets to deselect another button. Another is a footer reset that is updated in only one branch.

I want each step to live in exactly one spot. For the footer, I move the reset into a small finishLoadMore method and call it once, right after the isDistry check. Both the stale branch and the normal path reset the footer identically, and a destroyed activity skips the reset in both. So doing it once, up front, keeps every case the same. The stale branch then shrinks to a bare return when generation differs from loadGeneration.

Moving the reset ahead of adapter.addAll changes the order of two calls on the UI thread. The scroll listener cannot run between them, so what it sees is unchanged. Status 1 is in place before any later scroll event, exactly as before. I rewrite the stale-result comment so it no longer claims that branch resets the footer itself. It now says the page is discarded and skip and mixId stay as the newer first page set them.

For the toast, a showNoMoreToast method holds the single copy of the text. Both call sites use it. The string itself stays character for character, because it is user-facing.

For the tabs, I pull the "only if it actually changes" check and the selection update into switchTab. onClick then just maps a button id to an option. The selected state becomes tabBtnHot.setSelected(option == SORT_OPTION_HOT) and tabBtnNew.setSelected(option == SORT_OPTION_NEW). This states the rule directly instead of as two hand-written pairs of true and false.

I considered keeping a separate selectTab helper next to switchTab. But switchTab's only caller is onClick, and every caller needs the guard, so folding it in is simpler. I merge the comment that sat on the hot case into switchTab's javadoc, so the "tapping the current tab does not reload" rule is still written down.

The clear-and-reload pair becomes reloadFirstPage on the activity. It empties the adapter and calls requestData(false, currentOption). It has to sit on the activity rather than in HeaderView, because the broadcast receiver is an activity field.

switchTab now logs the Flurry event before the clear instead of after it. The log call does not touch the adapter, so the order is not observable. The event label is still computed from currentOption after it has been set, so it stays "最热" for hot and "最新" for new.

For the broadcasts, I introduce private constants for the two action strings and for the "INTENT_KEY_BIG_ID" extra. The filter and the receiver then read the same values. The values themselves do not change, because other screens send these broadcasts with the literal strings. The constants stay private, since nothing outside this class reads them. The old comment about keeping the strings in sync moves onto the constants.

Walking through a tap on the new tab while hot is current: currentOption is 3 and option is 0. Today the btn_new case sees 3 != 0, sets hot unselected and new selected, and calls switchTab(0). switchTab sets currentOption to 0, clears, logs "最新" and calls requestData(false, 0). After the refactor, onClick calls switchTab(0). The guard sees 3 != 0, sets currentOption to 0, and setSelected gets false for hot and true for new. It logs "最新", then reloadFirstPage clears and calls requestData(false, 0). The outcome is the same. Tapping hot while hot is current is a no-op in both versions: before, because the case's if fails; after, because switchTab returns at once.

A stale page works out the same too. Suppose loadMore records generation 1 and a pull refresh then bumps loadGeneration to 2. Today the callback sets status 1, hides the footer and returns. After the refactor, finishLoadMore does the same two calls, and the generation check returns before touching skip, mixId or the adapter.

For a failed page in the current generation, both versions reset the footer, set hasMore to false and show the same toast. They differ only in whether the footer reset comes first or last. For a successful page, skip and mixId take responseSkip and responseMixId, and addAll appends as before.

A test should pin down several things. Tapping the already-selected tab triggers no request. Switching tabs flips both selected states and requests with the new option. An update broadcast empties the list and requests the first page. A stale loadMore response leaves the footer at status 1, invisible, and the list untouched. The broadcast tests should send the existing literal action strings, which shows the constants carry the same values.

@@ -50,6 +50,13 @@
     public static final String INTENT_KEY_TOPIC_MODEL = "topic_model";
     public static final String INTENT_KEY_IS_NEED_GROUP = "is_need_group";
     /**
+     * Broadcast actions and extra this screen listens for. The values must match the ones the
+     * senders broadcast, so registration and broadReceiver both read them from here.
+     */
+    private static final String ACTION_UPDATE_TOPIC = "BROAD_CAST_UPDATA_TOPIC";
+    private static final String ACTION_DEL_POST = "BROAD_CAST_DEL_POST";
+    private static final String EXTRA_BIG_ID = "INTENT_KEY_BIG_ID";
+    /**
      * The model is read back with getSerializableExtra, so it travels as a Serializable extra. The
      * slide-in transition is applied only when the caller is an Activity.
      */
@@ -113,10 +120,8 @@
 
     private void registBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        // These action strings must match the ones the senders broadcast and the ones checked in
-        // broadReceiver.
-        intentFilter.addAction("BROAD_CAST_UPDATA_TOPIC");
-        intentFilter.addAction("BROAD_CAST_DEL_POST");
+        intentFilter.addAction(ACTION_UPDATE_TOPIC);
+        intentFilter.addAction(ACTION_DEL_POST);
         registerReceiver(broadReceiver, intentFilter);
 
     }
@@ -271,7 +276,7 @@
                         adapter.setAll(list);
                     }else {
                         adapter.clear();
-                        ToastUtils.showToast("已经没有更多内容了");
+                        showNoMoreToast();
                     }
                 }
                 // The pull-refresh indicator is closed whether or not the request succeeded.
@@ -292,13 +297,11 @@
             @Override
             public void requestPostItemsCompleted(boolean isSucess, int responseSkip, long responseMixId, List<PostFeed> list) {
                 if (isDistry()) return;
-                // Stale result: the footer is reset, the page is discarded, and skip and mixId are
-                // left as set by the newer first page.
-                if (generation != loadGeneration) {
-                    footView.setStatus(1);
-                    footView.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                // The footer is reset for every response that gets this far, stale or not.
+                finishLoadMore();
+                // Stale result: the page is discarded, and skip and mixId are left as set by the
+                // newer first page.
+                if (generation != loadGeneration) return;
                 if (isSucess){
                     skip = responseSkip;
                     mixId = responseMixId;
@@ -307,12 +310,32 @@
                     // A failure stops further paging until requestData sets hasMore again. A
                     // successful empty page leaves hasMore true.
                     hasMore = false;
-                    ToastUtils.showToast("已经没有更多内容了");
-                }
-                footView.setStatus(1);
-                footView.setVisibility(View.INVISIBLE);
-            }
-        });
+                    showNoMoreToast();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a loadMore: status 1 lets the scroll listener start the next one, and the footer is
+     * hidden again.
+     */
+    private void finishLoadMore() {
+        footView.setStatus(1);
+        footView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showNoMoreToast() {
+        ToastUtils.showToast("已经没有更多内容了");
+    }
+
+    /**
+     * Empties the list at once, so old posts are not shown while loading, and reloads the first
+     * page of the current tab with the loading header.
+     */
+    private void reloadFirstPage() {
+        adapter.clear();
+        requestData(false, currentOption);
     }
 
     @Override
@@ -429,33 +452,26 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_hot:
-                    // Reacts only when the tab actually changes, so tapping the current tab does
-                    // not reload.
-                    if (currentOption != SORT_OPTION_HOT){
-                        tabBtnHot.setSelected(true);
-                        tabBtnNew.setSelected(false);
-                        switchTab(SORT_OPTION_HOT);
-                    }
+                    switchTab(SORT_OPTION_HOT);
                     break;
                 case R.id.btn_new:
-                    if (currentOption != SORT_OPTION_NEW){
-                        tabBtnHot.setSelected(false);
-                        tabBtnNew.setSelected(true);
-                        switchTab(SORT_OPTION_NEW);
-                    }
+                    switchTab(SORT_OPTION_NEW);
                     break;
             }
         }
 
         /**
-         * currentOption is set before the request so the response's option check passes. The list
-         * is cleared at once so posts from the old sort are not shown while loading.
+         * Reacts only when the tab actually changes, so tapping the current tab does not reload.
+         * The selected state follows the option, and currentOption is set before the request so
+         * the response's option check passes.
          */
         private void switchTab(int option) {
+            if (currentOption == option) return;
             currentOption = option;
-            adapter.clear();
+            tabBtnHot.setSelected(option == SORT_OPTION_HOT);
+            tabBtnNew.setSelected(option == SORT_OPTION_NEW);
             FlurryUtils.logEvent("topic", "switch tab", currentOption == SORT_OPTION_HOT ? "最热" : "最新");
-            requestData(false , currentOption);
+            reloadFirstPage();
         }
     }
 
@@ -469,11 +485,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
-                if ("BROAD_CAST_UPDATA_TOPIC".equals(action)){
-                    adapter.clear();
-                    requestData(false, currentOption);
-                }else if ("BROAD_CAST_DEL_POST".equals(action)){
-                    String bigID = intent.getStringExtra("INTENT_KEY_BIG_ID");
+                if (ACTION_UPDATE_TOPIC.equals(action)){
+                    reloadFirstPage();
+                }else if (ACTION_DEL_POST.equals(action)){
+                    String bigID = intent.getStringExtra(EXTRA_BIG_ID);
                     adapter.deleteItemByBigID(bigID);
                 }
             }
